The plus button in the selected-goods list has no upper bound, so a shopper can raise a product's count without limit. Screens that must cap how many of one product can be ordered need an optional per-product maximum. At the cap, plus should look disabled and do nothing. Without a cap set, behaviour stays as it is.

Today the add_icon click handler reads products.getNumber(), adds one, stores it with setNumber, tells addtoShoppingCarListener through addToShoppingCar(products, null), and calls notifyDataSetChanged. Nothing checks the count first. A product at 5 goes to 6, then 7, and so on, and the listener hears about every step. The adapter gives the hosting screen no way to stop this. GoodsListActivity builds the adapter with only a Context and a listener, so any limit would have to be enforced after the fact in the listener, after the count in the singleton has already changed.

I will give the adapter an int maximum with a setter. It defaults to 0, and any value of 0 or less means no limit, so the existing construction and listener wiring in GoodsListActivity keep exactly their current behaviour. I prefer a plain setter over a constructor argument because the adapter already takes its optional collaborator, the listener, through a setter, and the one existing constructor call stays valid. The setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state straight away.

Every bind sets the limit on add_icon with setEnabled, for the same reason the click listeners are set again on every bind: a recycled row must reflect its current product. The click handler also checks the limit itself and returns early. It then skips setNumber, the listener callback and the refresh, so even a click that slips through never pushes the count past the cap. The minus button stays as it is. A count already above a newly set cap, say 7 with a cap of 5, can still be lowered, but plus stays disabled until the count drops below 5.

Examples: with the cap at 5 and a count of 5, plus today gives 6 and calls addToShoppingCar. With the new lines the count stays 5, the listener is not called, and the button shows disabled. With no cap set, a count of 5 becomes 6 exactly as before. A test should cover both cases, plus the step from 4 to 5, which is allowed and then disables the button. The class header comment says every click informs the listener, so I will correct it to mention the capped plus click.

@@ -2,7 +2,8 @@
  * Binds the shared SelectProductsList singleton to rows showing each product's name, line total
  * and count, with minus and plus buttons that change the count in place. The adapter holds no list
  * of its own, so count, item and row lookups all read the singleton at the moment they are called.
- * Each click updates the product and informs the optional ShoppingCarChangeListener. It then calls
+ * Each click updates the product and informs the optional ShoppingCarChangeListener, except a plus
+ * click on a count already at the optional maximum, which does nothing. It then calls
  * notifyDataSetChanged, so the rows rebind from the singleton. When the minus button takes a count
  * below 1, that row's entry is removed from the singleton by position.
  */
@@ -40,6 +41,16 @@
 	public void setAddtoShoppingCarListener(
 			ShoppingCarChangeListener addtoShoppingCarListener) {
 		this.addtoShoppingCarListener = addtoShoppingCarListener;
+	}
+
+	/**
+	 * Upper limit for a single product's count. 0 or less means no limit.
+	 */
+	private int maxNumber = 0;
+
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,9 +123,15 @@
 					notifyDataSetChanged();
 				}
 			});
+			// Set on every bind so a recycled row shows the limit state of its current product.
+			holder.add_icon.setEnabled(maxNumber<=0||products.getNumber()<maxNumber);
 			holder.add_icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (maxNumber>0&&products.getNumber()>=maxNumber){
+						// already at the limit; leave the count and the listener untouched
+						return;
+					}
 					int number=products.getNumber()+1;
 					products.setNumber(number);
 					if (addtoShoppingCarListener!=null){
